The start-up class glues its configuration paths together from strings and File.separator, once for VHosts.xml and again in main for log4j.properties and Server.xml. The conf folder layout is therefore spelled out twice, and a server home at the file system root yields a path with a doubled separator. Please have these paths composed by the platform's own file support, with the layout and file names stated in one place. The public methods must keep returning strings, with the same values as today except that the doubled separator for a root home disappears.

The server home is held as a String, although both places that set it go through a File first and then flatten it with getAbsolutePath. From there every configuration path is rebuilt by hand. getVHostsXMLURL joins the home, File.separator, "conf", File.separator and "VHosts.xml", while main builds a confDir string that ends in a separator and appends "log4j.properties" and "Server.xml" to it. The two spellings agree today, but nothing in the code keeps them in step.

The weakness is the idiom rather than a wrong file being opened. Concatenation knows nothing about whether the left side already ends in a separator, and it buries the one interesting fact, that all three files live in the conf folder under the home, in punctuation. Anyone who touches the layout has to find both spellings and remember that one carries a trailing separator and the other does not.

I want the home to stay a File for as long as the class works with it, and to become text only at the edge. getAbsoluteFile gives the File counterpart of getAbsolutePath, so getServerHome can return getPath and hand out the same text. One small private method then resolves a file name against the conf folder with the two-argument File constructor, and all three configuration files go through it. The folder and file names become constants at the top, so the layout can be read there in one glance.

I considered java.nio.file.Path, which is the more modern type. The class already imports File and uses it for exactly this value, and the consumers want strings, so Path would add imports and conversions without making these lines clearer. Merely having main reuse a shared conf prefix string would remove the duplication but keep the manual separators, which is the part I most want gone. Since every consumer of a configuration path here takes a String, the private method returns a String too, which avoids repeating getPath at each call.

Take a home of /opt/wms on a Unix system. The present code gives /opt/wms/conf/VHosts.xml from getVHostsXMLURL, and /opt/wms/conf/log4j.properties and /opt/wms/conf/Server.xml in main. The new code gives the same three strings, because File joins parent and child with the same separator. Now take a home of /. Today the home already ends in the separator, so getVHostsXMLURL returns //conf/VHosts.xml; with File doing the joining it returns /conf/VHosts.xml. On Unix both name the same file, so that difference is cosmetic, but it is the one change in returned text that I expect.

The public signatures have to stay as they are. VHostList takes the result of getVHostsXMLURL as a String, and VHost, ApplicationUtils and SubCL do the same with getServerHome, so switching the field to File must not leak out. The which argument of getServerHome is ignored today and remains ignored; I only say so in a comment, since a reader may otherwise wonder what 1 and 2 mean.

Order matters in main as well. The home has to be replaced from the first argument before any configuration path is asked for, and that remains so: the assignment comes first, then the log4j configuration, then the server instance and its Server.xml. The new method reads the field on every call instead of remembering a folder, so getVHostsXMLURL follows the home that main has set, just as it does now. A relative first argument is still made absolute at the point of assignment.

A test should pin down that, before main runs, getServerHome returns the absolute path of user.dir for more than one value of which, and that getVHostsXMLURL equals the path of VHosts.xml in conf under that home. The root case is worth a check too, though it needs the process to run with / as its working folder, or some way to set the home, so I would probably verify it by hand. Loading of the log4j and Server.xml files is best covered by an ordinary start with an explicit home.

@@ -44,11 +44,19 @@
  */
 public class Bootstrap
 {
-	private static String serverHome = new File(System.getProperty("user.dir")).getAbsolutePath();
-
+	/** The folder under the server home that holds the configuration files named below. */
+	private static final String CONF_FOLDER = "conf";
+	private static final String LOG_CONFIG_NAME = "log4j.properties";
+	private static final String SERVER_CONFIG_NAME = "Server.xml";
+	private static final String VHOSTS_CONFIG_NAME = "VHosts.xml";
+
+	/** The server home, always absolute: the working folder unless main is given another one. */
+	private static File serverHome = new File(System.getProperty("user.dir")).getAbsoluteFile();
+
+	/** The absolute path of the server home, the same for every value of which. */
 	public static String getServerHome(int which)
 	{
-		return serverHome;
+		return serverHome.getPath();
 	}
 
 	public static String getConfigURL()
@@ -61,9 +69,10 @@
 		return getConfigURL() != null;
 	}
 
+	/** The location of VHosts.xml: a plain file path under the server home. */
 	public static String getVHostsXMLURL()
 	{
-		return getServerHome(1) + File.separator + "conf" + File.separator + "VHosts.xml";
+		return getConfigPath(VHOSTS_CONFIG_NAME);
 	}
 
 	public static boolean isRunModeService()
@@ -89,6 +98,13 @@
 	public static String getNativeArchitecture()
 	{
 		return System.getProperty("os.arch");
+	}
+
+	/** The absolute path of a file in the configuration folder of the current server home. */
+	private static String getConfigPath(String fileName)
+	{
+		File confFolder = new File(serverHome, CONF_FOLDER);
+		return new File(confFolder, fileName).getPath();
 	}
 
 	/**
@@ -98,13 +114,12 @@
 	public static void main(String[] args)
 	{
 		if (args.length > 0)
-			serverHome = new File(args[0]).getAbsolutePath();
-		String confDir = serverHome + File.separator + "conf" + File.separator;
-		PropertyConfigurator.configure(confDir + "log4j.properties");
+			serverHome = new File(args[0]).getAbsoluteFile();
+		PropertyConfigurator.configure(getConfigPath(LOG_CONFIG_NAME));
 
 		Server server = Server.getInstance();
 		VHostSingleton.setServer(server);
-		ServerUtils.loadConfigFile(server, confDir + "Server.xml");
+		ServerUtils.loadConfigFile(server, getConfigPath(SERVER_CONFIG_NAME));
 
 		SubCL licenseCheck = null;
 		try
